The single-track screen only shows the title, the stars and a spinning image; there is no way to hear the track without opening the full player. The activity already keeps a media player and cleans it up when the screen is destroyed, but nothing ever creates it, so that cleanup does nothing. Tapping the image should start a preview of the downloaded file and tapping it again should stop it. The preview must end on its own when the track finishes, and it must not go on playing after the user opens the player, goes back or leaves the app.

Today the screen reads the `Music` item from the "music" extra and builds a `File` for `<id>.mp3` in the files directory. It turns that file into a content URI for `PemutarActivity`, fills in the stars and wires the play button. The image only spins: a `Runnable` restarts a 5000 ms linear turn from `onAnimationEnd` while `rotate` is set. There is a `player` field of type `MediaPlayer`, and `onDestroy` stops and releases it when it is not null, but nothing in the class ever assigns it. That branch is dead, and the screen has no sound at all.

The gap is easy to name. This screen is where a user decides whether to open the track, and the field and its cleanup already point at playback here. I want tapping the spinning image to start a preview of the downloaded file and a second tap to stop it. Nothing else on the screen should change: no new views and no change to how the player screen is launched.

I keep all playback in two private helpers, one that starts and one that stops. The stop helper holds the logic that `onDestroy` has now: stop if playing, then release. It also sets `player` back to null. That null check becomes the single "is a preview running" state, so I need no separate boolean next to `rotate` and `loading`. The click handler on `binding.image` just asks whether `player` is null and calls one helper or the other.

For the source of the preview I use the file itself through `Uri.fromFile(file)`, not the FileProvider URI in `path`. `path` exists to hand access to another activity through the provider's authority. Inside this activity the file is ours and can be opened directly, so the preview does not depend on how the provider is set up. `file` is a local in `onCreate`, and the listener is an anonymous class, so the local has to become `final`. That is the only change to the existing setup lines.

To create the player I use `MediaPlayer.create(Context, Uri)`. It prepares synchronously and returns null on failure, so I avoid checked exceptions and a separate prepare step. The file is local, so a synchronous prepare is acceptable. Before that I check `file.exists()`. If the download is missing, a tap does nothing and leaves `player` null, so a later tap tries again and sees the same result. If `create` returns null because the file is corrupt or not audio, the same rule holds. There is no toast, because I do not want to invent a message string the app has no resource for.

The preview has to end on its own. An `OnCompletionListener` calls the stop helper, which releases the player and nulls the field. After the track finishes, the next tap starts a fresh preview from the beginning instead of acting on a player that has already completed. Stopping rather than pausing keeps the model simple: there are two states, playing or not, and each tap toggles between them.

Leaving the screen needs care in three places. First, when play is tapped, the preview must stop before `PemutarActivity` starts, or two players would sound at once. I call the stop helper right next to `rotate = false`, which is already the "we are leaving" point. Second, going into the background should not leave audio running, so I add an `onPause` override that stops the preview. I choose stop over pause on purpose. Coming back to a silent screen where one tap plays again is less surprising than hidden resume state. It also matches the toggle, since after `onPause` `player` is null and the next tap starts over. Third, `onDestroy` now just calls the stop helper. Back presses already end in `finish`, so `onPause` and `onDestroy` cover them and `onBackPressed` needs no change.

The order of calls on the play path is worth checking. The click handler stops the preview, sets `rotate` false, shows the interstitial, starts the next activity and finishes. The later `onPause` and `onDestroy` then find `player` null and do nothing, because the stop helper is safe to call twice. The same holds if the completion listener has already released the player before the user taps play.

The spin keeps running the same way whether or not a preview plays. Tying the rotation to playback would be a natural next step. But `rotate` currently means "keep spinning until we leave", and changing that meaning would touch the animation loop for a different purpose, so I leave it alone.

I also update two comments that would otherwise be wrong. The class header says the screen shows the item and then hands off to the player; it should now mention the tap-to-preview behaviour. The `player` field gets a short comment saying it is the preview player and is null whenever nothing is playing, since that null state now carries meaning.

Here are some examples. With a `Music` whose id is 42 and an existing `42.mp3`, the current code does nothing when the image is tapped, and `onDestroy` skips its player branch because `player` is null. With the new lines, the first tap creates and starts a player on that file. A second tap stops and releases it and sets `player` to null. If the track plays to the end, the completion listener does the same, and the next tap starts it again. With id 7 and no `7.mp3` on disk, a tap does nothing under either version, and the play button behaves exactly as before, still handing the FileProvider URI to `PemutarActivity`.

Tests that build the activity through Robolectric with a "music" extra and call `onBackPressed` keep their behaviour. Setup does not touch the player, and back still goes through the same `loading` check. A test worth adding taps `binding.image` with no file present and checks that nothing is playing. Another performs the play click after a preview has started and checks that the activity finishes without error. It should also check that pausing and then destroying the activity leaves no player running.

@@ -1,6 +1,7 @@
 /*
  * Shows one Music item's title and stars over a spinning image, then hands off to PemutarActivity
- * when play is tapped. The item arrives as JSON in the "music" extra, and its stars come from App
+ * when play is tapped. Tapping the image plays a preview of the downloaded file and tapping it
+ * again stops it. The item arrives as JSON in the "music" extra, and its stars come from App
  * storage under "stars"+id. The rotate flag ends the spin loop, and the loading flag blocks back
  * presses until the screen is filled.
  */
@@ -26,6 +27,10 @@
 
 public class SingleActivity extends BaseActivity {
     private ActivitySingleBinding binding;
+    /**
+     * Plays the downloaded file as a preview while this screen is up; null whenever nothing is
+     * playing.
+     */
     private MediaPlayer player;
     /**
      * rotate keeps the spin animation restarting, and loading blocks onBackPressed until onCreate
@@ -59,7 +64,7 @@
             }
         }.run();
         final Music music = new Gson().fromJson(getIntent().getStringExtra("music"), Music.class);
-        File file = new File(getFilesDir() + "/" + music.id + ".mp3");
+        final File file = new File(getFilesDir() + "/" + music.id + ".mp3");
         // The content URI for <id>.mp3 in the files directory uses the package name plus
         // ".provider" as authority, and it goes along as the intent data for PemutarActivity.
         final Uri path = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
@@ -75,11 +80,24 @@
         binding.loading.setVisibility(View.GONE);
         loading = false;
         binding.title.setText(music.title);
+        // Tapping the spinning image starts or stops a preview of the downloaded file, so the
+        // track can be heard before opening the player.
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (player != null) {
+                    stopPreview();
+                } else {
+                    startPreview(file);
+                }
+            }
+        });
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The spin stops before leaving, and finish removes this screen, so going back
                 // from the player skips it.
+                stopPreview();
                 rotate = false;
                 showInterAd();
                 Intent intent = new Intent(SingleActivity.this, PemutarActivity.class);
@@ -103,13 +121,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // The preview is stopped, not paused, so coming back shows a silent screen and one tap
+        // plays it again from the start.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the file from the beginning; nothing happens when the file is missing or cannot be
+     * opened, so player stays null.
+     */
+    private void startPreview(File file) {
+        if (!file.exists()) return;
+        player = MediaPlayer.create(this, Uri.fromFile(file));
+        if (player == null) return;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the preview player if there is one; safe to call more than once.
+     */
+    private void stopPreview() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.release();
+            player = null;
         }
-        super.onDestroy();
     }
 }
